SystemSQL reports failures unevenly. `update` returns false when a statement fails, but throws if the database cannot be opened or the commit fails. `getData` promises null, yet an error while rows are read surfaces in the caller. After a failed first open, `closeDatabase` throws a NullPointerException on top. The log entries are verbose level and do not say which operation failed. Every such failure should come back as false or null, `closeDatabase` should be harmless when nothing was opened, and each failure should be logged as an error naming the database, the failed step and the statement.

The class already has a clear contract for failures: `getData` returns null and `update` returns a Boolean. The code only honours that contract in part. In `update`, the assignment from `writableDatabase` and the call to `beginTransaction` stand before the `try`, so an exception from either one leaves the method. In the `finally` block, `endTransaction` is also unprotected, although that is the call that performs the commit after `setTransactionSuccessful`. A full disk at commit time therefore throws out of a method whose signature suggests that the caller only has to look at true or false.

There is a second problem in that `finally` block. When `execSQL` throws, the `catch` logs and returns false, but `endTransaction` still runs afterwards. SQLite can roll a transaction back by itself on some errors, such as a full disk, and the explicit rollback may then fail too. In that case the exception from `finally` replaces the pending `return false`. I want the statement's own exception logged first, because it is the cause, and the rollback failure logged separately without changing the result.

In `getData`, the `try` covers `readableDatabase` and `rawQuery`, which looks complete but is not. `rawQuery` compiles the statement and builds a cursor, while the rows are only read when the cursor is first counted or moved. A misspelled column is caught here, but an I/O or corruption error during reading appears later in the code that walks the cursor. Asking for `count` inside the `try` moves that first read to the place that promises to handle it. Moving a cursor needs the count anyway, so for a caller that reads its rows this mostly shifts the work and does not add to it.

Once `count` can fail after the cursor exists, the `catch` has to close that cursor and return null explicitly. Falling through to the final `return cursor` would hand out a cursor that has just failed. The one difference to keep in mind is that a data-changing statement passed to `getData` would now be executed, whereas today it is only compiled unless somebody moves the cursor. The program passes `SELECT _id,versioncode,size FROM CONFIG`, so this does not affect it, and `update` is the method meant for changes.

`closeDatabase` has to follow, because it undermines the other two methods. If the first open fails inside `getData`, the `database` property is still null, the caller receives null as documented, and the matching `closeDatabase` call then throws a NullPointerException. With `update` returning false on a failed open, the same sequence would exist there as well. I considered throwing an exception with a better message, but an open failure that has already been reported should not crash the cleanup. A safe call is enough, and the header comment and the comment in the method need to say so.

For the messages, the present `Log.v` call passes only `e.message` and the exception, at the lowest level. The exception text for a failed open or commit usually does not identify the statement, and nothing says which operation was under way. I keep a local `step` string that advances as each method proceeds, and one small helper in the companion object formats the entry from `DATABASE_NAME`, the step and the SQL. The exception is still passed along, so its text and stack trace remain in the log under the same tag. Separate `try` blocks for each step would give the same information, but they would bury the short sequence of database calls.

Take `update("UPDATE Config SET size='5'")` when the file cannot be opened. Today the exception from `writableDatabase` reaches the caller and nothing is logged here. Afterwards the call returns false, and the log holds `system.db: could not open the database, statement: UPDATE Config SET size='5'` at error level. For `getData("SELECT foo FROM Config")` the result is null both before and after. The difference is that the entry now reads `system.db: could not run the query, statement: SELECT foo FROM Config`, where today it carries only the exception's message and stack trace at verbose level.

The visible cost is that an open or commit failure in `update` no longer stops a caller that ignores the result. The main activity calls `update(sSQL)` as a bare statement, so there such a failure will now show up only in the log. That is already how a failing statement behaves, so the outcome becomes consistent, but whether the activity should check the Boolean is probably worth a separate look.

Tests should pin down that `update` returns false for invalid SQL and leaves the row unchanged, and that it returns false without throwing when the database cannot be opened. They should also check that `closeDatabase` on a fresh helper does not throw, and that calling it after a failed open does not throw either. For `getData`, a valid query must still return a cursor positioned before the first row, since reading `count` does not move it, and a bad column must still give null. A failure at commit is harder to provoke, and a deferred foreign key violation is probably the simplest way to reach it.

@@ -1,8 +1,8 @@
 /*
  * Manages a SQLite database with one Config table: onCreate builds it and seeds a single row, and
  * onUpgrade drops and rebuilds it. getData and update open the database and store it in the
- * database property, which closeDatabase then closes, so closeDatabase needs one of them to have
- * run first.
+ * database property, which closeDatabase then closes. Both log a failure and report it through
+ * their return value, and closeDatabase does nothing if the database was never opened.
  */
 package tw.com.calmenix.Kotlin.db
 
@@ -41,46 +41,74 @@
     }
 
     /**
-     * Returns null if opening or querying throws; the caller must close the returned cursor.
+     * Returns null if opening the database, or compiling or running the query, throws; the caller
+     * must close the returned cursor.
      */
     fun getData(sql: String): Cursor? {
         var cursor: Cursor? = null
+        var step = "open the database"
         try {
             database = readableDatabase
+            step = "run the query"
             cursor = database!!.rawQuery(sql, null)
+            // rawQuery only compiles the statement. Asking for the count runs it, so a failure
+            // to read the rows is caught here and not in the caller.
+            cursor!!.count
         } catch (e: Exception) {
-            Log.v("CalmenixBSL", e.message, e)
+            logFailure(step, sql, e)
+            cursor?.close()
+            return null
         }
 
         return cursor
     }
 
+    /**
+     * Returns true only if the change was committed; a failure at any step, from opening the
+     * database to the commit, is logged and returns false.
+     */
     fun update(sql: String): Boolean {
-        database = writableDatabase
-        database!!.beginTransaction()
-        // If execSQL throws, endTransaction in finally runs without setTransactionSuccessful, so
-        // the change is rolled back and false is returned.
+        var step = "open the database"
         try {
-            database!!.execSQL(sql)
-            database!!.setTransactionSuccessful()
+            database = writableDatabase
+            step = "begin the transaction"
+            database!!.beginTransaction()
+            // If execSQL throws, endTransaction in finally runs without setTransactionSuccessful,
+            // so the change is rolled back and false is returned.
+            try {
+                step = "execute the statement"
+                database!!.execSQL(sql)
+                step = "commit the change"
+                database!!.setTransactionSuccessful()
+            } catch (e: Exception) {
+                // Logged before endTransaction runs, which may throw too and would hide the cause.
+                logFailure(step, sql, e)
+                step = "roll back the change"
+                return false
+            } finally {
+                database!!.endTransaction()
+            }
         } catch (e: Exception) {
-            Log.v("CalmenixBSL", e.message, e)
+            logFailure(step, sql, e)
             return false
-        } finally {
-            database!!.endTransaction()
         }
 
         return true
     }
 
     fun closeDatabase() {
-        // Throws NullPointerException if neither getData nor update has set database.
-        database!!.close()
+        // database is still null if no open has succeeded, and then there is nothing to close.
+        database?.close()
     }
 
     companion object {
         private var DATABASE_NAME = "system.db"
         private var DATABASE_VERSION = 1
+
+        // Names the step and the statement, which the text of the exception often leaves out.
+        private fun logFailure(step: String, sql: String, e: Exception) {
+            Log.e("CalmenixBSL", "$DATABASE_NAME: could not $step, statement: $sql", e)
+        }
     }
 
 }
